Each legacy 5761-JV1 Java kit entry repeats, by hand, the same JAVA_HOME paths as its 5770-JV1 equivalent, even though it already names that equivalent. If someone changes or adds a path on one of the pair and forgets the other, lookups by JAVA_HOME silently disagree. The supported-option and supported-kit checks also carry more branching than they need. The legacy entries should take their paths from their equivalent so the two can never drift. The two checks should be easier to read. Every lookup, path and support answer must stay exactly as it is today.

Every enum constant in this type has a product option and one or more JAVA_HOME paths relative to JAVA_HOME_BASE. The six legacy constants, JAVA_08_64BIT_OLD through JAVA_06_32BIT_OLD, are built through a three-argument constructor. It takes the 5770-JV1 equivalent, the 5761-JV1 option and a varargs list of relative paths. It stores the equivalent and the option and resolves each relative path with String.format. The two-argument constructor just forwards with a null equivalent.

The weakness is in how the legacy constants are declared. Each one restates exactly the relative paths of the constant it names as its equivalent. For example, JAVA_07_64BIT_OLD lists "jdk70/64bit" and "jdk71/64bit", and so does JAVA_07_64BIT. Nothing enforces that the two lists match. If a new path is added to JAVA_07_64BIT, the legacy twin keeps the old list. Then lookupHome and getJavaHome would answer differently for two kits that are meant to share one installation. The equivalent is already passed in, so the paths are redundant data.

My plan is to give the legacy constructor only the equivalent and the option, and have it adopt the equivalent's resolved paths array. Enum constants are initialised in declaration order. All six equivalents are declared above their legacy twins, so each equivalent is fully constructed, paths included, when its twin's constructor runs. A reference to a later constant would be rejected as an illegal forward reference, so a half-built equivalent cannot slip in. The array can be shared instead of copied. The field is private and final, getJavaHome reads one element, lookupHome only iterates it, and nothing in the type writes to it after construction.

The other constructor no longer forwards with a null. It sets jdk5770JV1 to null itself and resolves its relative paths through a small private static helper that holds the String.format loop. An enum constructor can call a static method. The helper only reads JAVA_HOME_BASE, which is a compile-time constant, so there is no issue with statics being uninitialised during constant construction. I considered keeping the varargs on the legacy constructor and checking at construction that they match the equivalent. That keeps the duplication and only adds a runtime check, so I prefer to remove the duplicated data.

Because each legacy constant now gets the same array its equivalent holds, the resolved strings are identical to what they are today. Take "/QOpenSys/QIBM/ProdData/JavaVM/jdk71/32bit". Today lookupHome walks values() in declaration order, hits JAVA_07_32BIT first and returns it. Afterwards the order of values() is unchanged and the paths are unchanged, so it still returns JAVA_07_32BIT. getJavaHome on JAVA_06_64BIT_OLD returns ".../jdk60/64bit" before and after, because its first element is the equivalent's first element. The 5761-only constants such as JAVA_05_32BIT keep their own paths through the other constructor.

isSupportedOption has two return statements that do the same thing on different receivers. It calls option.isSupported on either the equivalent or on this. I want to pick the effective kit once, meaning the equivalent when there is one and otherwise this, and ask it isSupported. isSupported already delegates to option.isSupported, so the result is the same. For JAVA_08_32BIT_OLD, it still asks OPTION_5770JV1_0016 rather than the 5761 option. For JAVA_1DOT4_64BIT, which has no equivalent, it still asks OPTION_5761JV1_0013. The comment about assuming the 5770-JV1 equivalent stays accurate. The upgrade check probably depends on this distinction, because it calls isSupportedOption on whatever lookupHome returned.

In getSupportedJDKs the loop uses a negated test followed by continue and then an add. A direct positive condition around the add says the same thing with less indirection. The null-version guard above it and the declaration-order iteration are untouched. A null version still gives an empty list, and any other version still gives the supported kits in enum order. Callers use forEach over that list and build messages from it, so keeping the order matters.

Nothing outside the type sees the constructors, since enum constructors are implicitly private. Dropping the three-argument signature therefore affects no other code. The public methods keep their names, signatures and return values. IBMiActiveJVM and the upgrade check still get the same constant back from lookupHome and the same descriptions.

A test should pin down several things. For each legacy constant, getJavaHome must equal the equivalent's getJavaHome. lookupHome must still return the 5770-JV1 constant for every shared path, including the second path of the two-path kits such as "jdk626/64bit". isSupportedOption on each legacy constant must match isSupported on its equivalent for a range of versions. getSupportedJDKs(null) must stay empty.

@@ -21,12 +21,12 @@
 	JAVA_06_64BIT(IBMiProductOption.OPTION_5770JV1_0012, "jdk60/64bit", "jdk626/64bit"),
 	JAVA_06_32BIT(IBMiProductOption.OPTION_5770JV1_0011, "jdk60/32bit", "jdk626/32bit"),
     // 5761-JV1 options with their 5770-JV1 equivalents
-	JAVA_08_64BIT_OLD(JAVA_08_64BIT, IBMiProductOption.OPTION_5761JV1_0017, "jdk80/64bit"),
-	JAVA_08_32BIT_OLD(JAVA_08_32BIT, IBMiProductOption.OPTION_5761JV1_0016, "jdk80/32bit"),
-	JAVA_07_64BIT_OLD(JAVA_07_64BIT, IBMiProductOption.OPTION_5761JV1_0015, "jdk70/64bit", "jdk71/64bit"),
-	JAVA_07_32BIT_OLD(JAVA_07_32BIT, IBMiProductOption.OPTION_5761JV1_0014, "jdk70/32bit", "jdk71/32bit"),
-	JAVA_06_64BIT_OLD(JAVA_06_64BIT, IBMiProductOption.OPTION_5761JV1_0012, "jdk60/64bit", "jdk626/64bit"),
-	JAVA_06_32BIT_OLD(JAVA_06_32BIT, IBMiProductOption.OPTION_5761JV1_0011, "jdk60/32bit", "jdk626/32bit"),
+	JAVA_08_64BIT_OLD(JAVA_08_64BIT, IBMiProductOption.OPTION_5761JV1_0017),
+	JAVA_08_32BIT_OLD(JAVA_08_32BIT, IBMiProductOption.OPTION_5761JV1_0016),
+	JAVA_07_64BIT_OLD(JAVA_07_64BIT, IBMiProductOption.OPTION_5761JV1_0015),
+	JAVA_07_32BIT_OLD(JAVA_07_32BIT, IBMiProductOption.OPTION_5761JV1_0014),
+	JAVA_06_64BIT_OLD(JAVA_06_64BIT, IBMiProductOption.OPTION_5761JV1_0012),
+	JAVA_06_32BIT_OLD(JAVA_06_32BIT, IBMiProductOption.OPTION_5761JV1_0011),
     // 5761-JV1 options without an equivalent
 	JAVA_1DOT4_64BIT(IBMiProductOption.OPTION_5761JV1_0013, "jdk14/64bit"),	
 	JAVA_05_64BIT(IBMiProductOption.OPTION_5761JV1_0009, "jdk50/64bit"),
@@ -41,19 +41,34 @@
 
 	IBMiJavaDevelopmentKit(IBMiProductOption option, String...relativePaths)
 	{
-		this(null, option, relativePaths);
+		this.jdk5770JV1 = null;
+		this.option = option;
+		this.paths = resolvePaths(relativePaths);
 	}
 
-	IBMiJavaDevelopmentKit(IBMiJavaDevelopmentKit jdk5770JV1, IBMiProductOption option, String ...relativePaths)
+	/**
+	 * Build a 5761-JV1 Java Development Kit sharing the java home paths of its 5770-JV1 equivalent
+	 * 
+	 * @param jdk5770JV1
+	 *            The 5770-JV1 equivalent, which must be declared before this constant
+	 * @param option
+	 *            The 5761-JV1 product option
+	 */
+	IBMiJavaDevelopmentKit(IBMiJavaDevelopmentKit jdk5770JV1, IBMiProductOption option)
 	{
 		this.jdk5770JV1 = jdk5770JV1;
 		this.option = option;
+		this.paths = jdk5770JV1.paths;
+	}
 
-		paths = new String[relativePaths.length];
-		for (int i = 0; i < paths.length; i++)
+	private static String[] resolvePaths(String...relativePaths)
+	{
+		String[] resolved = new String[relativePaths.length];
+		for (int i = 0; i < resolved.length; i++)
 		{
-			paths[i] = String.format("%s%s", JAVA_HOME_BASE, relativePaths[i]);
+			resolved[i] = String.format("%s%s", JAVA_HOME_BASE, relativePaths[i]);
 		}
+		return resolved;
 	}
 
 	/**
@@ -115,12 +130,10 @@
 
 		for (IBMiJavaDevelopmentKit javaDevolopmentKit : IBMiJavaDevelopmentKit.values())
 		{
-			if (!javaDevolopmentKit.isSupported(version))
+			if (javaDevolopmentKit.isSupported(version))
 			{
-				continue;
+				supportedJDKs.add(javaDevolopmentKit);
 			}
-
-			supportedJDKs.add(javaDevolopmentKit);
 		}
 
 		return supportedJDKs;
@@ -150,12 +163,8 @@
 	public boolean isSupportedOption(IBMiVersion version)
 	{
 		// Assume the 5770-JV1 equivalent if appropriate
-		if (jdk5770JV1 != null)
-		{
-			return jdk5770JV1.option.isSupported(version);
-		}
-
-		return option.isSupported(version);
+		IBMiJavaDevelopmentKit effective = (jdk5770JV1 != null) ? jdk5770JV1 : this;
+		return effective.isSupported(version);
 	}
 
 	/**
